Every configuration command for a mobile application has to be handed its target explicitly, even though its executable context is already a mobile application context that knows which application it belongs to. Callers end up passing the context's own application straight back in, and a command that was never given one fails execution as if the application were missing or disposed. I'd like an opt-in way for a command to target its context's application when none is set explicitly. An explicitly set application must still win, and nothing should change for callers who do not opt in.

Right now the command's target lives in a single field, `application`, which only `setApplication` and `dispose` write. `getApplication` returns that field as it is, `getAffectedObjects` wraps it in a singleton list, and `assertExecution` runs its application checks against `getApplication()` before the superclass checks. If nobody calls `setApplication`, the first check, `DTRTObjectUtil.isAccessible( getApplication() )`, sees null and probably fails with `MobileMessages.appMustNotBeNullOrDisposed`.

What makes this awkward is the second check. It already casts the command stack to `IMobileApplicationContext` and requires the target to equal that context's `getMobileApplication()`. In other words, the only application the command accepts is the one the context already holds, yet the caller has to supply it anyway. The configurator does exactly that: it calls `setApplication(mobileApplicationContext.getMobileApplication())`. That is boilerplate the command could derive itself.

I'll make this an explicit option rather than a silent default. I could just let `getApplication` fall back to the context's application whenever the field is null, but that would change what existing code sees. Today `getAffectedObjects` returns a list holding null before `setApplication` is called and after `dispose`, and its comment says so. A silent fallback would start reporting a real application in both cases, and subclasses that call `getApplication` could behave differently without asking for it. So I'll add a boolean, off by default, set through a chaining setter. I'll guard that setter with `checkExecuted()` just like `setApplication`, so it can't be flipped once the command has run. A matching getter lets subclasses and callers query it. With the flag off, every path returns exactly what it returns today.

Inside `getApplication` the rule is simple: when the field is null and the option is on, return the context's application; otherwise return the field. An explicit `setApplication` therefore always wins. The lookup goes through a small private helper. It checks `getCommandStack() instanceof IMobileApplicationContext` before casting and returns null for any other context. It must not throw. `getApplication` is public and feeds `getAffectedObjects`, so a ClassCastException there would escape from calls that never throw today.

I'm deliberately leaving the cast in `assertExecution` and the comment that warns about ClassCastException untouched. Changing which exception a non-mobile context produces belongs in a separate change. The new path also never reaches that cast for a non-mobile context. With the option on and a non-mobile stack, `getApplication()` yields null, and the accessibility check is the first statement. It probably fails with the missing-application message before the cast line runs.

Two worked cases. Take a command whose context is a mobile application context holding application A, and assume nobody calls `setApplication`. Today `getApplication()` returns null and `getAffectedObjects()` returns a list containing only null. `assertExecution` stops at the accessibility check. With `setUseContextApplication(true)`, `getApplication()` returns A and `getAffectedObjects()` returns a list containing A. The equality check compares A with A and passes, and the remaining checks (the `MobileApplication` instance test and `isKnown`) run against A. In the second case the caller sets B explicitly and turns the option on. `getApplication()` returns B, and the equality check compares B with A and fails with `appCreatedByDifferentContext`, exactly as it would today.

`dispose` needs attention too. It runs `doDispose` while the reference is still set, then clears the field. If it only cleared the field, a disposed command with the option on would keep resolving the context's application through `getApplication`, and `getAffectedObjects` would stop reporting null after disposal. I'll reset the flag alongside the field so that a disposed command goes back to returning null, and I'll update the comment there. The `getAffectedObjects` comment needs rewording as well: the element is now null only when no explicit application is set and the option is off or yields nothing, or once `dispose` has run. I'll also extend the class header comment, which currently says subclasses set the target with `setApplication`, so it mentions the new route.

Nothing outside the class has to change. `setApplication`, `getApplication` and the `assertExecution` signature stay the same. The archive command overrides `assertExecution` and calls `super.assertExecution`, so it picks up the resolved application automatically, probably through `getApplication()` in its own checks as well. `clone` still returns null and needs no attention.

Tests should pin down several things. With the option off, an unset command still reports a single null affected object and fails the accessibility assertion. With the option on in a mobile context, `getApplication` returns the context's application and `assertExecution` gets past the application checks. An explicit application overrides the option. A non-mobile context with the option on yields null rather than throwing. After `dispose`, `getApplication` is null again. Calling the new setter after execution should be rejected by `checkExecuted` in the same way as `setApplication`.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that configure a feature of one mobile application. Subclasses set the target
- * with setApplication before running and supply doExecute and doDispose. assertExecution requires
+ * with setApplication before running, or opt into the context's own application with
+ * setUseContextApplication, and supply doExecute and doDispose. assertExecution requires
  * the application to be accessible, equal to the context's own application, a MobileApplication,
  * and known to the command stack. After those checks come the superclass checks.
  */
@@ -26,16 +27,21 @@
 abstract class AbstractMobileFeatureConfigurationCommand extends ContextCommandImpl {
     private IMobileApplication application;
 
+    // When set, an application left unset by setApplication is taken from the executable
+    // context, provided that context is an IMobileApplicationContext.
+    private boolean useContextApplication;
+
     protected AbstractMobileFeatureConfigurationCommand( IOEPEExecutableContext executableContext ) {
         super( executableContext );
     }
 
     @Override
     public final void dispose() {
-        // Subclass cleanup runs while the application reference is still set, and the field is
-        // cleared before the superclass disposes.
+        // Subclass cleanup runs while the application reference is still set, and the field and
+        // the context application option are cleared before the superclass disposes.
         doDispose();
         this.application = null;
+        this.useContextApplication = false;
         super.dispose();
     }
 
@@ -43,9 +49,9 @@
 
     @Override
     public List<? extends IObject> getAffectedObjects() {
-        // Holds exactly one element, which is null if setApplication was never called or dispose
-        // already ran.
-        return Collections.singletonList( this.application );
+        // Holds exactly one element, which is null if no application was set and the context
+        // application is not used or not available, or if dispose already ran.
+        return Collections.singletonList( getApplication() );
     }
 
     public final AbstractMobileFeatureConfigurationCommand setApplication( IMobileApplication application ) {
@@ -56,8 +62,33 @@
         return this;
     }
 
+    public final AbstractMobileFeatureConfigurationCommand setUseContextApplication( boolean useContextApplication ) {
+        // Like setApplication, this may only be changed before the command has executed.
+        checkExecuted();
+        this.useContextApplication = useContextApplication;
+        return this;
+    }
+
+    public final boolean isUseContextApplication() {
+        return this.useContextApplication;
+    }
+
     public final IMobileApplication getApplication() {
+        // An application given to setApplication always wins; the context's application is only
+        // a fallback when the option is on.
+        if ( this.application == null && this.useContextApplication ) {
+            return getContextApplication();
+        }
         return this.application;
+    }
+
+    private IMobileApplication getContextApplication() {
+        // Unlike the cast in assertExecution, a context that is not an IMobileApplicationContext
+        // yields null here, so the accessibility check reports the missing application.
+        if ( getCommandStack() instanceof IMobileApplicationContext ) {
+            return ( ( IMobileApplicationContext )getCommandStack() ).getMobileApplication();
+        }
+        return null;
     }
 
     protected final void doRedo( IProgressMonitor progressMonitor ) throws Exception {
